The add-on device list only lets people select devices one row at a time. Someone who wants every add-on, or wants to start over, has to tap each selector separately, and the total refreshes after every tap. Add a way to select or clear the whole list at once, and a way to tell whether everything is already selected. The total and chosen ids must follow the new selection exactly as they do for a single tap.

Today the only way selection changes is the click listener bound in initializeViews. It flips that row's entity, calls IUPPrice.upPrice when a listener is registered, and then calls notifyDataSetChanged. The activity that owns the adapter uses that callback to write getAllPrice into its price text. Later it sends getAllIds as the "id" request parameter. Nothing in the adapter acts on the whole list, so a "select all" or "clear" control in the screen would have to reach into the entity list itself. It would also have to repeat the notify-and-redraw steps. That is exactly the sequencing the adapter already owns.

I want the bulk operation inside the adapter, next to getAllPrice, so the order stays the same in both paths: flags first, then upPrice, then redraw. To keep the two paths from drifting apart, I pull the "call upPrice if set, then notifyDataSetChanged" pair into one private helper. The row click uses it after flipping its flag, and the new setAllSelected(boolean) uses it after setting every entity's flag. I could have had setAllSelected simulate clicks or call upPrice once per entity. That would fire the listener once per row, and the screen would recompute and repaint the total many times for one user action. A single notification after the loop is what the caller needs.

There is also a companion isAllSelected(), so a select-all checkbox can show the right state after individual taps. It returns false for an empty or null list, because an empty list has nothing selected. A checkbox should not appear ticked there. setAllSelected simply returns on a null list, in line with getCount treating null as empty. It sets flags on the same entity objects the caller passed in, as the single toggle already does, so the caller's list sees the change too.

Here is an example with three entities priced 10.5, 20 and 5, with ids 3, 7 and 9, none selected. Today, reaching "everything" takes three taps. The listener runs three times, and the total goes 10.5, then 30.5, then 35.5. With setAllSelected(true), upPrice runs once. getAllPrice called from it returns 35.5 and leaves getAllIds at "3,7,9". setAllSelected(false) then gives 0 and an empty id string, not null, because getAllPrice rebuilds sb on every call. isAllSelected reads true after the first call and false after the second. It also reads false if any single row is later tapped off.

A test should check that setAllSelected fires upPrice exactly once and that the flags are already updated when it fires. It should check the total and id string for both directions. It should also cover isAllSelected on an empty list, a partly selected list and a fully selected list. The row tap should behave exactly as before, since it now only delegates the same two calls to the helper.

@@ -94,6 +94,42 @@
         return allPrice;
     }
 
+    /**
+     * Selects or clears every entity at once. Like a single toggle, it fires upPrice once and then
+     * redraws, so getAllPrice and getAllIds read back the new selection from the listener.
+     */
+    public void setAllSelected(boolean selected){
+        if(objects == null){
+            return;
+        }
+        for(AddDeviceEntity entity : objects){
+            entity.setIsSelected(selected);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * True only when the list has at least one entity and every one of them is selected.
+     */
+    public boolean isAllSelected(){
+        if(objects == null || objects.isEmpty()){
+            return false;
+        }
+        for(AddDeviceEntity entity : objects){
+            if(!entity.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onSelectionChanged(){
+        if(IUPPrice != null){
+            IUPPrice.upPrice();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -134,10 +170,7 @@
                 // The flag flips before upPrice so any total the listener computes already
                 // includes this toggle.
                 object.setIsSelected(!object.isSelected());
-                if(IUPPrice != null){
-                    IUPPrice.upPrice();
-                }
-                notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         ImageLoader.getInstance().displayImage(object.getImgUrl(), holder.deviceLogoImg,  Options.circularOptions);
